When an action from the post menu fails, the user gets a brief toast built from the server message. Because a server reason does not say which action it belongs to, the user cannot tell what failed, and must reopen the menu and confirm again to repeat it. Every failure should name the action along with the reason, if there is one. Pin, unpin, delete and both essence actions should also offer an immediate retry without a second confirmation. Collecting and cancelling collection should only report the failure. Successful actions must behave as they do now.

Each failure callback here does the same two things: it dismisses the loading dialog and calls `ToastUtil.xToast(errorMsg, ...)` with a fixed second text. The pin request passes "置顶失败", the unpin request "取消置顶失败", delete "删除失败", and both collect and essence pass "操作失败". The comment on `cancelTop()` calls that second text a fallback, so it probably appears only when the server message is empty.

That makes the useful part of the message disappear exactly when the server gives a reason. A reason such as "网络异常" most likely stands alone in the toast, with nothing to say whether the pin or the deletion went wrong. When there is no reason, collect and essence are still vague, because "操作失败" fits any action and does not tell setting the essence mark from cancelling it.

The second weakness is what happens next. Nothing in these failure callbacks leads anywhere: once the toast fades, the user has to open the menu again, pick the entry and, for every action but collect, pass the confirmation whose `confirm` branch sends the request. They have already answered that question, and a dropped connection does not make their answer less valid.

I want a failure popup for the actions that can safely be repeated. Its title names the failed action and asks whether to retry, and its content is the server reason. `XLAlertPopup` already serves for confirmation in this class, so the popup looks familiar and needs no new widget. I rely only on the builder calls in use here, which means the confirm button keeps its default label; putting the question in the title keeps that label understandable.

Retry must resend the request and not reopen the confirmation. For delete and essence this is easy, since `deletePost()` and `setMark(mark)` are the sending methods themselves. For pin and unpin the request sits inside the dialog listener, so it has to move out. The two bodies differ only in the API call, the texts, the value written to the bean and the boolean in the event, so one `requestTop(boolean top)` can carry both, and each confirmation just calls it with its own value.

Merging them asks for some care on the success side. For `top` false the toast must stay "取消置顶成功", the bean must receive "0" and the `PostTopChangeEvent` must carry false; for true it is "置顶成功", "1" and true. I build the callback once and then choose between `Api.ready.setTop` and `Api.ready.cancelTop` with a plain if. That avoids relying on both calls returning the same type, which is likely but which I would have to check.

Collect is the one I deliberately keep out of the retry. `collectPost()` calls `Api.ready.collect` with only the post id and no indication of the wanted state, so the endpoint is probably a toggle. If the server applied the change but the response was lost, a retry would quietly undo it. The other requests state their target: pin, unpin, delete, or a particular mark. Sending one of those twice asks for the same end state.

So collect keeps a toast, but a better one. It takes the action name from the collect status, where zero means the user was collecting, giving "收藏失败", and anything else gives "取消收藏失败". The reason is appended after a full-width colon when there is one. Reading the status in the callback is sound here, since a failed request has not itself changed the bean.

Take setting the essence mark, where `mark` is "2", failing with "网络异常". Under the present lines `xToast` receives "网络异常" and "操作失败", so the user most likely sees only the network text. Under the new lines a popup appears titled "设为精华失败，是否重试？" with "网络异常" as its content, and confirming calls `setMark("2")` again. With mark "1" the title begins with "取消精华失败" instead.

Now take unpin failing with an empty message. Today the arguments are the empty string and "取消置顶失败", and the user is left with at best that text. Afterwards the title is "取消置顶失败，是否重试？" and no content is set at all, so there is no blank body. For null, empty and whitespace-only messages I use one small check, shared by the popup and the toast so that they cannot disagree.

The anchor view is the awkward edge. The detail screen passes a title bar image and itself as host, while the list adapter passes a view together with its fragment. A view in a list can be detached by a refresh or scroll while the request runs, and a popup needs a window token from its anchor. If `getWindowToken()` is null when the failure arrives, I fall back to the same descriptive toast, so the failure is still reported, only without the retry.

A permanent refusal, such as a missing permission, will also offer a retry, and repeating it will just fail again. I considered filtering on `errorCode`, which the callback receives, but I know of no code values here that I could rely on, and guessing would hide the retry in cases where it helps. The reason is in the popup and "取消" is right there, so the cost is one extra tap. If the server text already says "删除失败", the wording repeats slightly, which I accept.

The comment on `cancelTop()` says that `xToast` receives the server message with a fallback. That stops being true, so it has to describe the confirmation and the success outcome only. The failure behaviour belongs with the shared helper. The remark about writing the top value back to the bean should travel with the request and cover both directions.

Tests should pin down the failure side first: pin, unpin, delete and each essence mark produce a title with their own action name, confirming sends the identical request once, and cancelling sends nothing. Collect should toast with the right name for both statuses and never offer a retry. A detached anchor should give a toast and no popup, and an empty reason should leave no dangling colon. For success, I would check the toast, the bean value and the event flag for both pin directions, since those now share one path.

@@ -207,9 +207,8 @@
     }
 
     /**
-     * Confirms first; the request is sent only on confirm. On failure, xToast receives the server
-     * message with a fixed fallback text. On success, the bean's top value is set to "0" and a
-     * PostTopChangeEvent with false is posted.
+     * Confirms first; the request is sent only on confirm. On success, the bean's top value is set
+     * to "0" and a PostTopChangeEvent with false is posted.
      */
     private void cancelTop() {
         new XLAlertPopup.Builder(mAnchorView.getContext(), mAnchorView)
@@ -220,26 +219,7 @@
                     @Override
                     public void onClick(View view, boolean confirm) {
                         if (confirm) {
-                            displayLoading("处理中...");
-                            Api.ready.cancelTop(mPostInfo.getPostId(), mPostInfo.getSpaceId())
-                                    .requestV2(getLifecycleOwner(), new ReqCallBackV2<RE_Result>() {
-                                        @Override
-                                        public void onReqFailed(String errorMsg, String errorCode) {
-                                            dismissLoading();
-                                            ToastUtil.xToast(errorMsg, "取消置顶失败");
-                                        }
-
-                                        @Override
-                                        public void onReqSuccess(RE_Result reResult) {
-                                            dismissLoading();
-                                            ToastUtil.xToastGreen("取消置顶成功");
-                                            // Writing "0" back keeps isTop() in step with the
-                                            // server, so the next menu from this bean offers pin
-                                            // again.
-                                            mPostInfo.setTop("0");
-                                            EventBusManager.post(new PostTopChangeEvent(mPostInfo.getPostId(), mPostInfo.getSpaceId(), false));
-                                        }
-                                    });
+                            requestTop(false);
                         }
                     }
                 })
@@ -259,28 +239,83 @@
                     @Override
                     public void onClick(View view, boolean confirm) {
                         if (confirm) {
-                            displayLoading("处理中...");
-                            Api.ready.setTop(mPostInfo.getPostId(), mPostInfo.getSpaceId())
-                                    .requestV2(getLifecycleOwner(), new ReqCallBackV2<RE_Result>() {
-                                        @Override
-                                        public void onReqFailed(String errorMsg, String errorCode) {
-                                            dismissLoading();
-                                            ToastUtil.xToast(errorMsg, "置顶失败");
-                                        }
-
-                                        @Override
-                                        public void onReqSuccess(RE_Result reResult) {
-                                            dismissLoading();
-                                            ToastUtil.xToastGreen("置顶成功");
-                                            mPostInfo.setTop("1");
-                                            EventBusManager.post(new PostTopChangeEvent(mPostInfo.getPostId(), mPostInfo.getSpaceId(), true));
-                                        }
-                                    });
+                            requestTop(true);
                         }
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Sends the pin (true) or unpin (false) request with no further confirmation.
+     */
+    private void requestTop(final boolean top) {
+        displayLoading("处理中...");
+        ReqCallBackV2<RE_Result> callback = new ReqCallBackV2<RE_Result>() {
+            @Override
+            public void onReqFailed(String errorMsg, String errorCode) {
+                dismissLoading();
+                showRetry(top ? "置顶失败" : "取消置顶失败", errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTop(top);
+                    }
+                });
+            }
+
+            @Override
+            public void onReqSuccess(RE_Result reResult) {
+                dismissLoading();
+                ToastUtil.xToastGreen(top ? "置顶成功" : "取消置顶成功");
+                // Writing the value back keeps isTop() in step with the server, so the next menu
+                // from this bean offers the opposite entry.
+                mPostInfo.setTop(top ? "1" : "0");
+                EventBusManager.post(new PostTopChangeEvent(mPostInfo.getPostId(), mPostInfo.getSpaceId(), top));
+            }
+        };
+        if (top) {
+            Api.ready.setTop(mPostInfo.getPostId(), mPostInfo.getSpaceId())
+                    .requestV2(getLifecycleOwner(), callback);
+        } else {
+            Api.ready.cancelTop(mPostInfo.getPostId(), mPostInfo.getSpaceId())
+                    .requestV2(getLifecycleOwner(), callback);
+        }
+    }
+
+    /**
+     * Names the failed action, shows the server message if there is one, and runs retry on
+     * confirm. Only for requests that are safe to send twice.
+     */
+    private void showRetry(@NonNull String failedText, @Nullable String errorMsg, @NonNull final Runnable retry) {
+        // The anchor may have left the window while the request ran; a popup cannot show then.
+        if (mAnchorView.getWindowToken() == null) {
+            toastFailure(failedText, errorMsg);
+            return;
+        }
+        XLAlertPopup.Builder builder = new XLAlertPopup.Builder(mAnchorView.getContext(), mAnchorView);
+        builder.setTitle(failedText + "，是否重试？");
+        if (hasText(errorMsg)) {
+            builder.setContent(errorMsg);
+        }
+        builder.setNegativeText("取消");
+        builder.setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+            @Override
+            public void onClick(View view, boolean confirm) {
+                if (confirm) {
+                    retry.run();
+                }
+            }
+        });
+        builder.build().show();
+    }
+
+    private void toastFailure(@NonNull String failedText, @Nullable String errorMsg) {
+        ToastUtil.xToast(hasText(errorMsg) ? failedText + "：" + errorMsg : failedText, failedText);
+    }
+
+    private boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @NonNull
@@ -345,7 +380,10 @@
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
                         dismissLoading();
-                        ToastUtil.xToast(errorMsg, "操作失败");
+                        // No retry here: the same call collects and cancels, so sending it twice
+                        // could undo a change that did reach the server.
+                        toastFailure(CommonUtil.isZero(mPostInfo.getCollectStatus())
+                                ? "收藏失败" : "取消收藏失败", errorMsg);
                     }
 
                     @Override
@@ -375,7 +413,12 @@
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
                         dismissLoading();
-                        ToastUtil.xToast(errorMsg, "删除失败");
+                        showRetry("删除失败", errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                deletePost();
+                            }
+                        });
                     }
 
                     @Override
@@ -400,7 +443,12 @@
                     @Override
                     public void onReqFailed(String errorMsg, String errorCode) {
                         dismissLoading();
-                        ToastUtil.xToast(errorMsg, "操作失败");
+                        showRetry("2".equals(mark) ? "设为精华失败" : "取消精华失败", errorMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                setMark(mark);
+                            }
+                        });
                     }
 
                     @Override
